Reopening a watched video trusts the saved episode number even when that source now lists fewer episodes, so the screen tries to start an episode that does not exist. Resume at the nearest episode still available, from its beginning, because the saved time belongs to another episode. If the saved source has no episodes left, start as if the video had never been watched.

When the detail reply arrives, the code looks up the HistoryVod record and checks one thing about it: that getSourcePosition() is smaller than mVodPlayList.size(). If so, the source index, the episode index and the watched seconds are all taken over. The comment there says openly that the stored episode index is taken as is. The record reflects the episode list at the time of watching, while the list in the reply is whatever the server holds now, and nothing compares the two.

Take a record at source 1, episode index 4, 600 seconds, and a reply in which source 1 has 3 episodes. Under the present lines mUrlPosition becomes 4 and the player is told to seek to 600, although the last valid index is 2. PlayUrlAdapter marks the row whose position equals the url position, so no episode is marked, and the player is probably asked for an entry past the end of the list. With the new lines mUrlPosition becomes 2 and no seek is set, so the third episode plays from its start. A record at episode index 1 still gives index 1 and a seek to 600, exactly as now.

I considered ignoring the whole record when the episode is out of range, the way a missing source is already treated. That would send someone who was near the end back to source 0, episode 0, and lose a source choice that is still good. Taking the smaller of the stored index and the last index keeps the source and lands as close as possible. The seek has to be conditional, though: 600 seconds into one episode means nothing in another, and could even lie beyond its end. So the watched seconds are passed on only when the stored index survives unchanged.

A source with an empty episode list needs its own branch, since the last index would come out as -1. There is nothing to resume in it, so I treat it like a source that is gone: the fields keep their values and playback starts at source 0, episode 0, without a seek. That could still be an empty source if every source is empty, but this is the same start an unwatched video gets, and I leave it alone. The size call assumes getPlayUrl() returns a list rather than null, which still has to be checked against the reply's format.

With three outcomes to tell apart, the logic reads better as its own method beside playVod than nested in the reply callback. The call stays before the episode list is handed to mPlayUrlAdapter, because that line reads mSourcePosition. Tests should pin down a record inside the range, one exactly at the episode count, one well past it, one whose source is empty and one whose source index equals the number of sources. Each should check both positions and whether a seek is set.

@@ -336,14 +336,10 @@
                     // A video watched before starts again at its source, episode and position.
                     HistoryVod historyVod = ObjectBox.get().boxFor(HistoryVod.class)
                             .query(HistoryVod_.vodId.equal(mVodId, QueryBuilder.StringOrder.CASE_SENSITIVE)).build().findFirst();
-                    // The stored source index is used only while it still names an existing
-                    // source; the stored episode index is taken as is. Example: with 2 sources, a
-                    // record at source 2 is ignored, and playback starts at source 0, episode 0,
-                    // from the beginning.
-                    if (historyVod != null && historyVod.getSourcePosition() < mVodPlayList.size()) {
-                        mSourcePosition = historyVod.getSourcePosition();
-                        mUrlPosition = historyVod.getUrlPosition();
-                        mVodPlayer.setSeekOnStart(historyVod.getWatchSeconds());
+                    // The record may be older than the lists in this reply, so restoreHistory
+                    // checks it against them.
+                    if (historyVod != null) {
+                        restoreHistory(historyVod);
                     }
                     // Guards the get below, which would throw on an empty list.
                     if (!mVodPlayList.isEmpty()) {
@@ -393,6 +389,30 @@
         }
         mVodPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the start point from the history record, as far as mVodPlayList still has it. A record
+     * whose source is gone or has no episodes is ignored. Example: with 2 sources, a record at
+     * source 2 leaves playback to start at source 0, episode 0, from the beginning.
+     */
+    private void restoreHistory(HistoryVod historyVod) {
+        int sourcePosition = historyVod.getSourcePosition();
+        if (sourcePosition >= mVodPlayList.size()) {
+            return;
+        }
+        int urlCount = mVodPlayList.get(sourcePosition).getPlayUrl().size();
+        if (urlCount == 0) {
+            return;
+        }
+        mSourcePosition = sourcePosition;
+        // Example: a record at episode index 4 of a source that now has 3 episodes gives index 2.
+        mUrlPosition = Math.min(historyVod.getUrlPosition(), urlCount - 1);
+        // The watched seconds belong to the recorded episode. Another one starts from the
+        // beginning.
+        if (mUrlPosition == historyVod.getUrlPosition()) {
+            mVodPlayer.setSeekOnStart(historyVod.getWatchSeconds());
+        }
     }
 
     /** Plays the chosen source and episode. */
